When the server answers a POST with a 307 or 308 redirect, the request simply fails and the callback gets onFailure with that status. This happens even though these two codes explicitly ask the client to send the same POST with the same body to the new address. An endpoint that moves, or that redirects plain http to https, therefore breaks every POST made through this task. Such redirects should be followed, within a small limit, as long as they stay on the same host and never downgrade https to http. The other redirect codes should keep failing exactly as they do today.

Right now run opens a single connection with setInstanceFollowRedirects(false), writes the UTF-8 body, calls connect and reads getResponseCode. Anything other than 200 falls through to the finally block, so a 307 or 308 reaches onFailure(307) or onFailure(308). The header comment even names "an unfollowed redirect" as a failure path. Turning off the platform's own redirect handling is probably deliberate. That handling would repeat a POST as a GET after a 301 or 302, and the task would then report success for a request the server never received in its intended form.

The gap is narrower than "redirects are not followed". For 307 and 308 the protocol states that the method and body must be kept, so resending the identical POST is exactly what the server asks for. 301, 302 and 303 carry no such promise. A 303 in particular means "go GET something else", which this task cannot honour, since its contract is a POST. So I follow only 307 and 308 and leave the other three on the path they take today.

I could have switched setInstanceFollowRedirects to true. That hands the decision to HttpURLConnection. It would still not carry the body across hosts or protocols consistently, and the switch would silently start following 301/302 too. Following redirects by hand keeps every hop visible and lets me decide when to stop. To make that readable, I move the per-connection setup out of run into a preparePost helper. It sets both timeouts, the POST method, disables automatic redirects, sets doOutput and doInput, applies the headers through HttpUtils.addHeaders, writes the body and connects. run then loops: assign urlConn from openConnection, call preparePost, read the response code, and decide whether to go round again. Because urlConn is assigned before preparePost runs, a failure inside preparePost still leaves the connection for the existing finally block to disconnect, as it is today.

Choosing the next target goes in a redirectTarget helper. It reads the Location header and resolves it against the current URL, so relative locations like "/v2/submit" work. It returns null when there is no usable location, when the protocol would drop from https to http, or when the host changes. The host check matters because the headers are merged from the caller's own and the program's defaults. They were assembled for the original server, and I do not want them sent somewhere the caller never chose. A redirect that the helper rejects ends the loop with urlConn still pointing at the redirect response. That means onFailure gets 307 or 308, exactly as today.

A redirect loop on the server must not spin forever, so I cap the number of followed hops with a MAX_REDIRECTS constant of 5, next to the status constants 307 and 308. HttpURLConnection has no named constants for those two codes, so I define them in the class rather than scattering literals. The loop checks the count before following: once five redirects have been followed, the sixth redirect response breaks out and goes to onFailure with its code. In total that is six requests sent, the first plus five repeats.

Each abandoned hop must be released. Before moving on I disconnect the intermediate connection, clear urlConn and only then open the next one. The Accept default is written into the headers map once, before the loop, so every hop sends the same header set. The debug log prints the URL of every hop with the same "HTTP_POST[%s]" format the first request uses. In debug mode the trail then reads as a sequence of posts.

One edge case needs care in the wording of the comments. If a later hop throws while connecting, responseCode still holds the 307 or 308 of the previous hop. The finally block then calls onFailure with that code, not -1. This matches the header comment's "last response code, or -1 if none arrived", because a response did arrive. A null body still throws in preparePost on the very first hop, before any response, so onFailure still receives -1. I update that inline comment, which now sits in the helper, so it no longer speaks of an "outer catch" that is not in the same method. I also rewrite the file's header comment to describe which redirects are followed.

Two examples. A POST of "a=1" to http://example.test/api answered by 307 with Location "https://example.test/api", and then 200 with body "ok". Today this calls onFailure(307). With the change, the second request goes to the https URL with the same body and headers, and onSuccess("ok") is called. Now a POST answered by 302 with a Location on the same host: today onFailure(302), and afterwards still onFailure(302), because 302 is not in the followed set. A 308 pointing to another host also stays onFailure(308).

The single caller passes a URL, a body, a callback and merged headers, and constructs the task exactly as before. Nothing in the constructor or the public fields changes. Every response that is not a 307 or 308 takes the same path as now, including the 200-only success rule and the way the body is read.

A test against a local server should pin down several cases. A 307 and a 308 to a same-host path both lead to onSuccess with the final body, and the server sees the identical body on both requests. An http-to-https upgrade on the same host is followed. A cross-host Location, an https-to-http Location and a missing Location header each end in onFailure with the redirect code. 301, 302 and 303 remain onFailure with their codes. An endless 307 chain stops after six requests with onFailure(307). A null body still yields onFailure(-1) and never reaches the server.

The only new imports are IOException, for the helper's throws clause, and MalformedURLException, which redirectTarget catches when a Location value cannot be parsed. An unparseable Location is treated like a missing one, so it ends in onFailure with the redirect code.

@@ -1,15 +1,19 @@
 /*
- * Sends a UTF-8 body by HTTP POST and, from the finally block, calls the StringCallback once. Only
- * status 200 with a readable body reaches onSuccess; any other status, an unfollowed redirect or
- * any exception goes to onFailure with the last response code, or -1 if none arrived.
+ * Sends a UTF-8 body by HTTP POST and, from the finally block, calls the StringCallback once. A 307
+ * or 308 redirect to the same host, without a drop from https to http, is repeated with the same
+ * body and headers, at most MAX_REDIRECTS times. Only status 200 with a readable body reaches
+ * onSuccess; any other status, an unfollowed redirect or any exception goes to onFailure with the
+ * last response code, or -1 if none arrived.
  */
 package lornevia.theme;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +24,12 @@
     public final StringCallback callback;
     public final String body;
     public final Map<String, String> headers;
+
+    // 307 and 308 oblige the client to repeat the same method with the same body; 301, 302 and
+    // 303 may turn a POST into a GET and are never followed.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpPostTask(String url, String body, StringCallback callback, Map<String, String> headers) {
         this.url = url;
@@ -41,24 +51,25 @@
             baseURL = new URL(url);
             if (AppSettings.debugMode) Logger4.log("HTTP_POST[%s]", new Object[]{url});
 
-            urlConn = (HttpURLConnection) baseURL.openConnection();
-            urlConn.setConnectTimeout(30000);
-            urlConn.setReadTimeout(60000);
-            urlConn.setRequestMethod("POST");
-            urlConn.setInstanceFollowRedirects(false);
-            urlConn.setDoOutput(true);
-            urlConn.setDoInput(true);
             // Unlike the GET task, this keeps a caller-supplied Accept value and does not request
             // gzip.
             if (headers.get("Accept") == null) headers.put("Accept", "*/*");
-            HttpUtils.addHeaders(headers, urlConn);
 
-            OutputStream os = urlConn.getOutputStream();
-            // A null body throws here, which the outer catch swallows, so onFailure receives -1.
-            os.write(body.toString().getBytes("UTF-8"));
-            urlConn.connect();
-
-            responseCode = urlConn.getResponseCode();
+            int redirects = 0;
+            while (true) {
+                urlConn = (HttpURLConnection) baseURL.openConnection();
+                preparePost(urlConn);
+                responseCode = urlConn.getResponseCode();
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) break;
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(baseURL, urlConn) : null;
+                // A redirect that is not followed ends here and reaches onFailure with its code.
+                if (next == null) break;
+                redirects++;
+                try { urlConn.disconnect(); } catch (Throwable t) { }
+                urlConn = null;
+                baseURL = next;
+                if (AppSettings.debugMode) Logger4.log("HTTP_POST[%s]", new Object[]{baseURL.toString()});
+            }
             // Only 200 counts; 201 or 204 still lead to onFailure with that code.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
@@ -97,4 +108,37 @@
             }
         }
     }
+
+    private void preparePost(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(60000);
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        HttpUtils.addHeaders(headers, conn);
+
+        OutputStream os = conn.getOutputStream();
+        // A null body throws here, which the catch in run swallows, so onFailure receives -1.
+        os.write(body.toString().getBytes("UTF-8"));
+        conn.connect();
+    }
+
+    private static URL redirectTarget(URL current, HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) return null;
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        if (!to.equalsIgnoreCase(from) && !("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to))) return null;
+        // The merged headers were put together for the original server, so they only travel to a
+        // target on the same host.
+        if (!next.getHost().equalsIgnoreCase(current.getHost())) return null;
+        return next;
+    }
 }
